The English message bundle for printer selection and the trace tool keeps its list of keys and texts in two static forms: the flat list people maintain, and a second table derived from it at class initialization. Following one message means reading across a field, a static block and getContents. The second table is also handed out as is, so a caller that alters a returned row alters it for everyone.

Keep one static form of the list, with rows from getContents that belong to the caller alone. Keys, texts and row order must stay exactly the same.

The class maintains its messages as a flat array, m_contents, where a key sits at an even position and its text follows at the odd one. ListResourceBundle wants something else, an array of two-element rows. The present code bridges the two with a static field, m_contentPairs, and a static block that fills it, after which getContents does nothing but return the field.

The data is therefore held statically in two shapes for as long as the class is loaded. The strings themselves are shared, so memory is not my concern. What bothers me is that a simple regrouping is spread over three members, and that each needs a comment explaining its relation to the others. The field says it is filled by the block below, the block describes the split, and getContents warns about what it returns.

That warning points at the real awkwardness. getContents is public and hands out the static array itself. If a caller takes the result and sets the text in row 0 to "Font", the next call returns the same array, and WPIN_BEST_FIT is now paired with "Font" instead of "Best Fit". Any instance that builds its lookup table after that picks up the changed text. The flat array still says "Best Fit", so the two static forms disagree and the source no longer tells the truth about the running bundle.

The cause is simply that the derived form is stored at all. Nothing about the regrouping needs to outlive the call that asks for it. ListResourceBundle calls getContents when it builds its lookup table, copies the rows into a map of its own, and answers later lookups from that map. The pairs are an intermediate value on the way into that map, so a local variable in getContents is the natural home for them.

So I move the loop into getContents and drop both the field and the static block. The method allocates an array of m_contents.length / 2 rows, fills each row from positions index * 2 and index * 2 + 1, and returns it. The separate count variable goes too, since the length of the new array already serves as the loop bound, and the temporary pair array with its two assignments becomes a single array initializer.

With the new lines, the first row is still WPIN_BEST_FIT with "Best Fit", because index 0 reads elements 0 and 1. The last row is still WPIN_PRINT_COLOR with "Print Color", because the highest index reads the final two elements of the list. For the altered-row case, setting the text in row 0 of one result to "Font" touches only that result; a second call builds its rows afresh from m_contents and gives "Best Fit" again.

I consider two other routes. One is to write the messages as nested rows in the source and do without any loop. That is the usual form for this base class, but it means rewriting every message line to change only its punctuation, which makes a slip in a key or a text easy to miss, and it would still leave a shared static array to be handed out unless getContents copies it. The other is to keep the static table and return a deep copy. That protects callers but adds a third step to the very arrangement I want to shorten.

The cost of pairing per call is small. It is one pass over a short list with one two-element array per message, and the base class needs it once for each instance whose table gets loaded. ResourceBundle normally caches the bundles it finds, so in ordinary use I expect the loop to run about as often as the static block does today. Code that calls getContents directly and repeatedly would do the work each time, which still has to be checked in the rest of the program, though it seems an unlikely thing to do with a bundle.

Two differences are observable to a direct caller, and both follow from the goal. Two calls no longer return the same array object, and a change made through one result no longer shows up in another. Code that relies on writing into the returned rows to override a text for later instances would stop working; I think that is improbable, and the present comment describes it as a hazard rather than a feature. The signature stays public Object[][] getContents(), so callers and any subclass compile as before.

The odd-length case deserves care because it must not shift by accident. Today a list of five elements gives two pairs and the fifth element is silently left out, since integer division rounds down. The new allocation uses the same division and the loop stops at the same number of rows, so the result is the same. I do not turn this into an exception here, but I state it in the comment above the flat array, because that is where somebody adding a message would actually need to know it.

The other comments have to follow the code. The description at the top of the source says that a static block regroups the list once and that the result is shared by all instances, which becomes false, so it now says that getContents does the grouping on every call. The comment on getContents keeps its remark about null keys and values and gains the promise that each call returns new rows. The explanation of the index arithmetic moves along with the loop.

A test should pin three things. The keys, texts and order returned by getContents should match the flat list, including the first and last rows and at least one text whose trailing spaces matter. Changing a row in one result should leave a second result untouched, which is the case that fails today. Finally, getString on a fresh instance should still return "Best Fit" for WPIN_BEST_FIT after another caller has altered its own rows, since that goes through the base class and covers the way the bundle is really used.

@@ -1,9 +1,9 @@
 /*
  * Supplies the English texts for the Windows printer selection and trace-tool messages through
- * java.util.ListResourceBundle. The static array lists each key followed by its text, and a static
- * block regroups that list into the key/value pair rows that getContents hands to ResourceBundle.
- * The grouping runs once, when the class is initialized, and the result is held in a static field
- * shared by all instances.
+ * java.util.ListResourceBundle. The static array lists each key followed by its text, and
+ * getContents regroups that list into the key/value pair rows that ListResourceBundle loads.
+ * The grouping runs on each call to getContents, so every call returns rows of its own and the
+ * flat array is the only static form of the list.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -16,6 +16,9 @@
      * step. %1 and %2 mark spots for inserted values and are stored literally. Some values end in
      * spaces, which lookups return unchanged. In the trace example, each \\ is a Java escape for
      * one backslash, so the text reads c:\temp\trace.txt.
+     *
+     * getContents pairs the elements up by position. A key added at the end without its text
+     * would be left out of the bundle without any error.
      */
     static private final Object[] m_contents =
         {
@@ -91,37 +94,21 @@
         };
 
     /**
-     * Filled by the static block below and then only read; being static, one array serves every
-     * instance of this bundle.
+     * ListResourceBundle reads this when building its lookup table; a null key or value there
+     * makes it throw NullPointerException. Each call builds a new array with new rows, so edits
+     * through the returned reference reach neither m_contents nor the result of any other call.
      */
-    static private Object[][] m_contentPairs;
-
-    // Split the flat key/value list into key-value pairs
-    static
+    public Object[][] getContents()
     {
         // Half the flat length, rounded down by integer division; an odd-length list would leave
         // its final element out of the pairs.
-        int count = m_contents.length / 2;
-        m_contentPairs = new Object[count][];
+        Object[][] pairs = new Object[m_contents.length / 2][];
         // For pair index i, the key is element 2i and the value element 2i+1; index 0 reads
         // elements 0 and 1, giving WPIN_BEST_FIT with Best Fit.
-        for (int index = 0; index < count; index++)
+        for (int index = 0; index < pairs.length; index++)
         {
-            Object[] pair = new Object[2];
-            pair[0] = m_contents[index * 2];
-            pair[1] = m_contents[index * 2 + 1];
-            m_contentPairs[index] = pair;
+            pairs[index] = new Object[] { m_contents[index * 2], m_contents[index * 2 + 1] };
         }
-    }
-
-    /**
-     * ListResourceBundle reads this when building its lookup table; a null key or value there
-     * makes it throw NullPointerException.
-     */
-    public Object[][] getContents()
-    {
-        // Hands out the static array directly rather than a copy, so edits through the returned
-        // reference would affect every instance.
-        return m_contentPairs;
+        return pairs;
     }
 }
